A listing keeps its yes/no markers as text, so every screen that wants to know whether a listing is entrusted, open to straight talk or has its home image marker set must know that "1" means yes and compare strings itself. A listing that arrives without one of these markers makes such a comparison crash. Let the listing answer these three questions directly as true or false, with a missing or any other value counting as no. The existing text getters and setters must keep working exactly as they do, and the pets marker stays text only.

The listing holds its flags as plain strings, and the comment above is_pets says so outright: flag values are strings, not booleans, so checks on them compare text. The getters for is_home_img, is_entrust and is_straight_talk simply return the stored string. Nothing in the type says which text means yes. That knowledge has to live in whoever reads the value.

I know of one reader that does exactly this. SellCommissionAdapter compares getIs_entrust(), getIs_straight_talk() and getIs_home_img() with "1", each time by calling equals on the returned value. So the meaning of "1" is spelled out three times in a list adapter, and the next screen that needs one of these answers has to repeat it. The comparison also runs in the fragile direction: the value that may be absent is the receiver.

Absence is possible as far as this type is concerned. The fields have no initial value, so a String field that is never filled in stays null, and the getter hands that null on. Whether the server ever leaves one of these keys out is something I still have to check, but the entity should not depend on it. For a yes/no question, a missing marker reads most sensibly as no.

I want the listing to answer the three questions itself, through hasHomeImg(), isEntrusted() and isStraightTalk(). Each compares a single private constant, FLAG_ON, with its field, and the constant is the receiver. That puts the meaning of "1" in one place, and it makes null harmless without a separate null check. I keep the match exact, because that is what the adapter does today; accepting "true" or trimming spaces would be inventing a format that nothing here supports.

Take a listing whose is_entrust is "1". Today a caller gets the string "1" and has to compare it; with the new method isEntrusted() gives true, and getIs_entrust() still gives "1". Now take one whose is_entrust was never set. Today getIs_entrust() returns null and calling equals("1") on it throws a NullPointerException, while isEntrusted() gives false. A value of "0" or an empty string gives false as well, the same answer the text comparison gives.

The obvious alternative is to turn the fields into booleans. I reject it because the getters are already used as strings, and the object is probably filled from a response by field name, so a type change could break both. Changing the getters to return "0" in place of null is no better: it would hide the difference between a missing marker and a negative one from any caller that cares, and it would rest on a guess about what no looks like. Adding methods beside the getters leaves every present call compiling and returning what it returns now.

is_pets is the flag I deliberately leave alone. The comment groups it with the others, and it is tempting to cover it for symmetry. But I know of no comparison that fixes its yes value; the rent editing screen only copies getIs_pets() into a variable of its own. A wrong guess would produce a confident but false answer, so I would rather have the comment state plainly that it is read as text only.

is_straight_talk differs from the other two in that it has a setter. The answer therefore must not be worked out once and kept. isStraightTalk() reads the field on each call, so after setIs_straight_talk("1") it is true, and after setting "0" or null it is false. No extra state is stored, which also means nothing new travels when the object goes into a Bundle or Intent extra; a static constant is not part of an instance's serialized data.

There is one side effect to keep in mind. The type is Serializable, and new public methods change the default version id that Java derives for a class that does not declare one. Extras passed around within one installed version are unaffected. If some code writes these objects to disk, that would need checking before release. The same goes for any library that builds JSON from getter names rather than fields, since it could pick up the two methods that start with is; probably none does here, but it is worth a look. The comments need care too: the count of 25 fields should clearly mean the listing's own data now that a constant joins them, and the remark that flags must be compared as text needs to point to the new answers.

A test should pin down, for each of the three questions, that "1" gives true and that "0", an empty string and null give false. Only is_straight_talk can be set directly; the read-only ones need reflection or whatever parser the app uses. I would also assert that the string getter still returns the raw value, and that the straight talk answer follows its setter in both directions. Moving the adapter over to the new methods is a sensible follow-up, but its present comparisons keep working untouched.

@@ -3,6 +3,9 @@
  * object can go into a Bundle or Intent extra. Identity, contact and image fields are read-only.
  * Layout, price, term and amenity fields have setters, so they can be changed in place on an
  * existing object.
+ *
+ * Flags keep the text they arrived with. The home image, entrust and straight talk flags can also
+ * be read as a plain true or false, so callers need not know which text means yes.
  */
 package com.alribex.RealEstate.ui.mine.entity;
 
@@ -10,7 +13,13 @@
 
 public class SecondRentingUserListEntity implements Serializable {
     /**
-     * Twelve of the 25 fields have only getters: id, key, name, q_name, r_name, city, mobile,
+     * Text that means yes in is_home_img, is_entrust and is_straight_talk. Any other text, or no
+     * value at all, means no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Twelve of the 25 listing fields have no setter: id, key, name, q_name, r_name, city, mobile,
      * reason, home_img, is_home_img, is_entrust and money_company.
      */
     private String id;
@@ -47,8 +56,9 @@
     private String lease_term;
     private String check_in;
     /**
-     * Flag values such as is_pets and is_straight_talk are strings, not booleans, so checks on
-     * them compare text.
+     * Flag values such as is_pets and is_straight_talk are strings, not booleans. Use hasHomeImg,
+     * isEntrusted and isStraightTalk for a true or false answer. is_pets has no such check and is
+     * read as text only.
      */
     private String is_pets;
     /**
@@ -107,10 +117,28 @@
         return is_home_img;
     }
 
+    /**
+     * Tells whether the home image flag is set.
+     *
+     * @return true only if is_home_img is "1"; false for any other value, including a missing one
+     */
+    public boolean hasHomeImg() {
+        return FLAG_ON.equals(is_home_img);
+    }
+
     public String getIs_entrust() {
         return is_entrust;
     }
 
+    /**
+     * Tells whether the listing is entrusted.
+     *
+     * @return true only if is_entrust is "1"; false for any other value, including a missing one
+     */
+    public boolean isEntrusted() {
+        return FLAG_ON.equals(is_entrust);
+    }
+
     public String getIs_straight_talk() {
         return is_straight_talk;
     }
@@ -119,6 +147,17 @@
         this.is_straight_talk = is_straight_talk;
     }
 
+    /**
+     * Tells whether the listing is open to straight talk. The answer follows the current value, so
+     * it changes with setIs_straight_talk.
+     *
+     * @return true only if is_straight_talk is "1"; false for any other value, including a missing
+     * one
+     */
+    public boolean isStraightTalk() {
+        return FLAG_ON.equals(is_straight_talk);
+    }
+
     public String getRoom() {
         return room;
     }
